While a drag selection auto-scrolls and the list has no more room in that direction, the selection code keeps running at full speed. Every 5 ms it applies the same selection for the same touch point and the same visible items, for as long as the finger stays at the edge. That is wasted work on every frame.

Stop repeating the selection at that rate when nothing has changed. The drag must stay live: scrolling resumes when more items arrive, finger movement is still picked up promptly, and items that load in place are still selected after a short wait.

The loop runs a selection pass, waits 5 ms, checks the exit condition and calls `gridViewState.scrollBy(scrollStepsHeight.value.toFloat())`, then starts over. The result of `scrollBy` is thrown away. That result is the distance the list really consumed, and it is 0 when the list cannot move in the requested direction. The loop therefore never learns that it has hit the end. As long as one of `shouldScrollBottom` and `shouldScrollTop` stays true and no newer job takes over, it calls `selectItemsBasedOnTouch` again and again with unchanged arguments.

Take a step of 40 with 12 pixels left below. Today the next scroll moves 12 pixels and a selection pass follows, which is right. Every later scroll moves 0 pixels, yet each one is still followed by a full pass. With a 5 ms delay, holding the finger there for one second gives up to 200 passes. With the new lines, the scroll that returns 12 still leads straight to a selection pass, but scrolls that return 0 stay in an inner wait. At most about 10 passes then happen in that second, because an unchanged selection is refreshed only after 20 stalled scrolls.

The obvious fix is to leave the loop as soon as `scrollBy` returns 0, but that is wrong here. `lazyMediaItems` is paged, so the end of the list may only be the end of what has loaded so far. If the job ended there, the drag would stop scrolling when the next page arrived, unless something else started a new job. I want the loop to keep trying the scroll every 5 ms, so it resumes on the first attempt that has room. Such an attempt returns a non-zero distance and leads directly to a selection pass.

Lengthening the delay at the end of the list would also cut the work, but it would slow the reaction to everything else. The exit condition is read after each delay, so a cleared flag or a newer job would be noticed later, and so would a finger moving sideways along the edge. Keeping the 5 ms delay and skipping only the selection avoids this. The exit check still sits between the delay and the scroll, so no scroll follows once both flags are false or `jobHashcode` has changed.

A zero scroll alone does not prove that the selection is up to date. `xSelectTouch` and `ySelectTouch` can change while the list stands still. `firstVisibleItemIndex` and `firstVisibleItemOffset` are separate states and are probably updated from the list elsewhere, so they may lag behind the last real scroll. I therefore record all four values before each selection pass and leave the wait as soon as any of them differs. They have to be recorded before the pass, so that a change during it is not missed.

One input cannot be compared cheaply: an item that was a placeholder may get its data without the position or touch point changing. `selectItemsBasedOnTouch` probably relies on repeated passes to pick up such items, though that still has to be checked. The limit of 20 stalled scrolls covers this case. It forces a pass after at least 100 ms, which is short for a user and far cheaper than one every 5 ms.

The remaining edge cases follow from the same condition. If the list is already at its end when the job starts, the first selection pass still runs, because the wait comes after it. A `scrollStepsHeight` of 0 also consumes nothing and is treated like a stalled list. Inside the inner loop a `break` would only leave the wait, so the exit check has to return from the function. Nothing follows the outer loop, so the effect is the same as today.

A test should use a list that is scrolled to its end, hold the bottom flag and count calls to `toggleSelection` or `selectOrUnselectMedia`, if repeated passes do reach them. It should also pin down that a changed `xSelectTouch` triggers a pass without waiting for 20 attempts, that appended items make the scroll resume, and that clearing both flags ends the job while it is stalled. The comments that describe each pass as scroll, select and wait need to mention the stalled case too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a drag selection running while the list auto-scrolls. Each pass scrolls the grid by
  * scrollStepsHeight, then calls selectItemsBasedOnTouch with the stored touch point and the first
- * visible item, then waits 5 ms. The shouldScrollBottom and shouldScrollTop flags are checked
+ * visible item, then waits 5 ms. While the list cannot move any further, the scroll is still tried
+ * every 5 ms, but the selection is repeated only when the touch point or the first visible item
+ * changes, or after MAX_STALLED_PASSES tries. The shouldScrollBottom and shouldScrollTop flags are checked
  * before every scroll, and the loop ends once both are false. jobHashcode holds the hash of the
  * job that entered most recently, so an older job stops once a newer one has replaced it.
  */
@@ -20,8 +22,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 
+// How many scrolls in a row may move nothing before the selection is applied again anyway. This
+// picks up items whose data was loaded while the list stood still.
+private const val MAX_STALLED_PASSES = 20
+
 // Keeps scrolling and selecting while the drag touch sits at the top or bottom edge,
-// and stops as soon as a newer job has taken over.
+// and stops as soon as a newer job has taken over. At the end of the list it keeps waiting,
+// because more items may still be loaded.
 suspend fun CoroutineScope.scrollSelectionOnTouch(
     gridViewState: LazyListState,
     density: Density,
@@ -58,6 +65,12 @@
     gridViewState.scrollBy(scrollStepsHeight.value.toFloat())
 
     while (true) {
+        // Remembers what this selection is based on, so the wait below can tell when it is outdated.
+        val selectedItemIndex = firstVisibleItemIndex.value
+        val selectedItemOffset = firstVisibleItemOffset.value
+        val selectedTouchX = xSelectTouch.value
+        val selectedTouchY = ySelectTouch.value
+
         // The first visible index and offset are read again on each pass, so the selection follows
         // the scrolled position.
         selectItemsBasedOnTouch(
@@ -89,14 +102,26 @@
             isFirstDraggedIndexSelected,
             nullIndexesInFastScroll
         )
-        // The delay paces the loop and also suspends it, which lets the touch handling update the
-        // flags and jobHashcode between passes.
-        delay(5)
-        // This is the same exit test as above, so no further scroll happens once the flags clear
-        // or a newer job starts.
-        if (!shouldScrollBottom.value && !shouldScrollTop.value || jobHashcode.value != coroutineContext.job.hashCode()) {
-            break
-        }
-        gridViewState.scrollBy(scrollStepsHeight.value.toFloat())
+        var stalledPasses = 0
+        do {
+            // The delay paces the loop and also suspends it, which lets the touch handling update the
+            // flags and jobHashcode between passes.
+            delay(5)
+            // This is the same exit test as above, so no further scroll happens once the flags clear
+            // or a newer job starts.
+            if (!shouldScrollBottom.value && !shouldScrollTop.value || jobHashcode.value != coroutineContext.job.hashCode()) {
+                return
+            }
+            // scrollBy returns the distance really scrolled, which is 0 at the end of the list.
+            val scrolledDistance = gridViewState.scrollBy(scrollStepsHeight.value.toFloat())
+            stalledPasses++
+        } while (
+            scrolledDistance == 0f
+            && stalledPasses < MAX_STALLED_PASSES
+            && firstVisibleItemIndex.value == selectedItemIndex
+            && firstVisibleItemOffset.value == selectedItemOffset
+            && xSelectTouch.value == selectedTouchX
+            && ySelectTouch.value == selectedTouchY
+        )
     }
 }
